The search field's trailing button is silent to screen readers. Both the clear button and the information button draw their icon without any description, so someone using TalkBack probably hears only an unnamed button and cannot tell whether activating it empties the query or opens the information dialog.

Each button should have a spoken name that matches what it does. The existing main screen should get sensible English names without being touched, and a screen that has translated wording should be able to supply its own. Appearance and click behaviour must stay as they are.

The two icon lambdas each end in a call to IconKt.Icon whose second argument is null. Going by the argument order, painter first and then null before the modifier, that slot is the content description. The IconButton calls around them take a click lambda, a padding modifier and the icon, and none of those arguments is a text. So the only thing a sighted user can go on is the drawing, and a screen reader has nothing to go on at all. It matters more here than for a decorative image, because the same spot in the field changes meaning: one action destroys what was typed, the other opens a dialog.

The natural home for the name is that null argument. A button normally merges the semantics of its content, so a description on the icon should become the name of the button. I could attach semantics to the padding modifier instead, but that needs further imports and leaves the icon's own description slot empty for no benefit.

Next is where the words come from. The easy route is two literals inside the icon lambdas, but then no caller could ever translate them. Reading string resources would be the usual Android answer, yet the entries would have to exist first, and I would have to check that. I therefore prefer two trailing constructor parameters, clearLabel and informationLabel, defaulting to "Clear search" and "Information". MainScreenLambda builds the class with three positional arguments, so it still compiles and gets the English names. Passing translated text from there is probably the next step.

Once the label can vary, the icons can no longer be fixed top-level values. They become functions from a label to a lambda. Calling such a function directly in the IconButton argument would create a new lambda on every pass and make the button's content look different each time. I keep each one in a remembered slot keyed on its label, using the same changed, rememberedValue and updateRememberedValue sequence that the class uses for its click lambdas. Each gets its own replace group with its own key, placed ahead of the click lambda's group inside the branch, so the slots cannot mix.

The integer flags need care, because they currently promise that these arguments never change. In the Icon call, 440 includes 48 for the second argument being constant, which is true of null but not of a supplied label, so it becomes 392. In the IconButton call, 1572912 is 1572864 for the constant icon plus 48 for the constant modifier, so only 48 remains. If I left either value alone, a label that changes during composition, say after a language switch handled in place, could be skipped and the old name would linger.

Take the query "pizza". Today the clear branch hands Icon a null description with flags 440, and the button has no name. Afterwards the same query gives Icon the text "Clear search" with flags 392. With an empty query the information branch goes from null to "Information" in the same way. If a caller passes "Effacer" as clearLabel, the clear button is named "Effacer" and the information button keeps its default.

The labels are non-null strings, so a caller cannot fall back to an unnamed button by passing null, though an empty string is still its own choice. When a new SearchTrailingContent arrives with equal labels, the string comparison finds no change and the cached icon stays. The 28f size, the primary tint and the two drawables are passed exactly as before, so nothing should look different. The header comment calls both icons fixed lambdas, which stops being true, so it has to be reworded.

A test should compose the content with an empty and a non-empty query and find each button by its default description, then do the same with custom labels. The case most worth pinning is a label that changes between two compositions while the query stays the same, since that is what the remembered key and the reduced flags protect. It should also click both buttons and check that the query is emptied and the dialog state becomes true.

@@ -2,8 +2,9 @@
  * Provides the trailing action of the search field. While the query has text, it shows a clear
  * button that empties the query through the view-model. While the query is empty, it shows an
  * information button that sets the dialog state to true. Each branch caches its click lambda in
- * the composer's remembered slot and rebuilds it only when that branch's dependency changes. Both
- * icons are fixed lambdas drawn at 28 dp and tinted with the theme's primary color.
+ * the composer's remembered slot and rebuilds it only when that branch's dependency changes. Each
+ * icon is cached the same way, keyed on its spoken label, and is drawn at 28 dp and tinted with
+ * the theme's primary color.
  */
 package fr.zenrevex.main
 
@@ -23,26 +24,26 @@
 import app.compose.IconButtonKt
 import runtime.consume
 
-/** Icon of the clear button. */
-private val clearSearchIcon: (Composer, Int) -> Unit = { composer, changed ->
+/** Icon of the clear button, announced by screen readers as [label]. */
+private fun clearSearchIcon(label: String): (Composer, Int) -> Unit = { composer, changed ->
     if ((changed and 3) == 2 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         val painter = composer.call { painterResource(R.drawable.ic_main_clear) }
         // The tint is read from the current color scheme, so it follows theme changes.
         val tint = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary
-        IconKt.Icon(painter, null, SizeDp.size(Modifier, 28f), tint, composer, 440, 0)
+        IconKt.Icon(painter, label, SizeDp.size(Modifier, 28f), tint, composer, 392, 0)
     }
 }
 
-/** Icon of the information button. */
-private val informationIcon: (Composer, Int) -> Unit = { composer, changed ->
+/** Icon of the information button, announced by screen readers as [label]. */
+private fun informationIcon(label: String): (Composer, Int) -> Unit = { composer, changed ->
     if ((changed and 3) == 2 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         val painter = composer.call { painterResource(R.drawable.ic_main_information) }
         val tint = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary
-        IconKt.Icon(painter, null, SizeDp.size(Modifier, 28f), tint, composer, 440, 0)
+        IconKt.Icon(painter, label, SizeDp.size(Modifier, 28f), tint, composer, 392, 0)
     }
 }
 
@@ -52,11 +53,15 @@
  * @param viewModel Receives the clear action while the search field contains text.
  * @param showInformationState Controls informational dialog visibility while the field is empty.
  * @param searchText The current search query.
+ * @param clearLabel Screen-reader name of the clear button.
+ * @param informationLabel Screen-reader name of the information button.
  */
 internal class SearchTrailingContent(
     private val viewModel: RestaurantViewModel,
     private val showInformationState: MutableState<Boolean>,
     private val searchText: State<String>,
+    private val clearLabel: String = "Clear search",
+    private val informationLabel: String = "Information",
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, size: Int) {
@@ -70,6 +75,15 @@
             // Each branch sits in its own replace group, so switching between an empty and a
             // non-empty query replaces the button instead of reusing the other branch's slots.
             composer.startReplaceGroup(-287782251)
+            // The icon carries its label, so it is rebuilt when a different label is passed.
+            composer.startReplaceGroup(-563478120)
+            val labelChanged = composer.changed(clearLabel)
+            var icon = composer.rememberedValue()
+            if (labelChanged || icon === Composer.Empty) {
+                icon = clearSearchIcon(clearLabel)
+                composer.updateRememberedValue(icon)
+            }
+            composer.endReplaceGroup()
             composer.startReplaceGroup(-563470183)
             val changed = composer.changedInstance(viewModel)
             var onClick = composer.rememberedValue()
@@ -86,9 +100,9 @@
                 false,
                 null,
                 null,
-                clearSearchIcon,
+                icon as (Composer, Int) -> Unit,
                 composer,
-                1572912,
+                48,
                 60,
             )
             composer.endReplaceGroup()
@@ -96,6 +110,14 @@
             return
         }
         composer.startReplaceGroup(-286991968)
+        composer.startReplaceGroup(-563452640)
+        val labelChanged = composer.changed(informationLabel)
+        var icon = composer.rememberedValue()
+        if (labelChanged || icon === Composer.Empty) {
+            icon = informationIcon(informationLabel)
+            composer.updateRememberedValue(icon)
+        }
+        composer.endReplaceGroup()
         composer.startReplaceGroup(-563444708)
         // Here the remembered lambda is keyed on the dialog state object instead of on the
         // view-model.
@@ -112,9 +134,9 @@
             false,
             null,
             null,
-            informationIcon,
+            icon as (Composer, Int) -> Unit,
             composer,
-            1572912,
+            48,
             60,
         )
         composer.endReplaceGroup()
